The schema builder accepts bounds that no value could ever satisfy. A minimum above the maximum, minItems above maxItems, minLength above maxLength or minProperties above maxProperties all build without complaint. So do negative counts and NaN numeric bounds. The result is a function schema whose constraints contradict themselves, and the fault only shows up later, far from the code that set the values. Building should refuse such schemas with a message naming the offending properties. Null must still clear a bound, and equal lower and upper bounds must stay valid.

Today every scalar setter assigns its argument to the field unconditionally. autoBuild checks exactly one thing: whether dataType was ever given, through setFlags. The comment on minimum states this outright: no check relates minimum to maximum, so any pair of values is stored and built as given. The same holds for the three Long pairs. Nothing compares minItems with maxItems, minLength with maxLength, or minProperties with maxProperties, and nothing looks at the sign of a count or at whether a Double is NaN.

That is a real defect for a schema builder, not a matter of taste. The whole job of this class is to turn a set of constraints into an LlmFunctionSchemaImpl. A schema whose lower bound exceeds its upper bound describes an empty set of valid values, and the builder is the last place that still knows which property names the numbers came from. A negative count such as minLength(-1L) has no meaning for a length, an item count or a property count. A NaN bound is worse, because every comparison with NaN is false, so any downstream code that tests a value against it quietly lets everything through or rejects everything.

I want to split the checks into two kinds, because they fail for different reasons. A negative count or a NaN bound is wrong on its own, whatever else the builder holds. So the setter can reject it immediately with IllegalArgumentException, naming the argument. The ordering of a pair is different. The two setters of a pair may be called in either order, and a caller may legitimately set maxItems(2L) first and then raise it before building. Checking the pair inside a setter would reject sequences that end in a valid state. The ordering therefore belongs in autoBuild, and IllegalStateException matches what autoBuild already throws for a missing dataType.

There is an alternative the file itself suggests: do everything in autoBuild, mirroring the dataType check. I prefer the set-time rejection for single-value faults because it points at the exact call that passed the bad value. The file already has a precedent for that. The comment on properties notes that anything ImmutableMap.copyOf rejects fails at set time rather than in autoBuild. Because the check runs before the assignment, a rejected call leaves the previously stored value in place. The builder is not left half-updated.

For the helpers I take the value as a boxed Long or Double and return it, so each setter keeps its one-line assignment shape: this.minLength = checkNonNegative("minLength", minLength). Null passes straight through. That preserves the documented behaviour that passing null to a scalar setter clears a value set earlier, and it keeps "every other field may stay null" true for the class.

For the ordering check I considered a single generic method bounded on Comparable. I reject it because Double.compareTo orders -0.0 below 0.0. With that, minimum(0.0) together with maximum(-0.0) would be reported as inverted even though the two bounds are numerically equal. Two small overloads, one comparing longValue and one comparing doubleValue with the plain greater-than operator, avoid that and read more plainly. The fields are statically typed as Long and Double, so overload resolution is unambiguous at every call site.

Equal bounds must remain legal. A schema with minItems and maxItems both 3 is a perfectly sensible "exactly three" constraint, so the condition is strictly greater-than. A pair where either side is null is not checked at all, since an open bound cannot contradict anything.

Infinite Double bounds are left alone. An upper bound of positive infinity is a valid if redundant constraint. Infinity also compares normally, so minimum(Double.POSITIVE_INFINITY) with maximum(5.0) is still caught by the ordering check. NaN is the only value that escapes ordering comparisons, and that is exactly why it has to be refused in the minimum and maximum setters rather than left to autoBuild.

Take a concrete input: dataType(1), minItems(5L), maxItems(2L), then autoBuild. Under the present lines setFlags is 1, so the builder returns a schema carrying minItems 5 and maxItems 2. Under the new lines autoBuild passes the dataType check and then throws IllegalStateException with the text "minItems (5) exceeds maxItems (2)". If the caller then calls maxItems(7L) on the same builder and builds again, the build succeeds, because nothing is reset and the check simply runs again on the current fields.

A second input: minLength(-1L). Today the field silently holds -1. With the change the setter throws IllegalArgumentException "minLength must not be negative: -1" and minLength keeps whatever it held before. Likewise minimum(Double.NaN) throws "minimum must not be NaN". A call such as minimum(null) still clears the field exactly as before.

The order of checks in autoBuild matters for the messages callers already see. The dataType check stays first, so a builder missing dataType still fails with "Missing required properties: dataType" even if its bounds are also inverted. The pair checks then run in the order the fields appear: items, then numeric range, then length, then properties. The first inverted pair is the one reported.

Several comments become false and have to be mended. The header says scalar setters store the argument as given and that autoBuild only refuses a missing dataType. The format setter's comment says each scalar setter stores its argument as given. The minimum setter's comment says no check relates minimum to maximum. The comment inside autoBuild says no property other than dataType is checked. Each gets reworded to describe the new behaviour, while keeping the still-true remarks about null clearing, shared references and the eighteen null fields. Callers that build schemas through Schema probably pass sensible bounds already, and those keep working unchanged. Only contradictory or negative input now fails.

Tests should pin down several things. Each of the four pairs throws IllegalStateException when the lower bound exceeds the upper, with the property names in the message. Equal bounds build. A null on either side skips the check. Each of the six count setters rejects a negative value but accepts zero and null. Both Double setters reject NaN and accept infinities. The ordering check uses numeric comparison, so 0.0 against -0.0 builds. A failed setter leaves the earlier value in place. A builder that failed autoBuild because of inverted bounds builds successfully after the bound is corrected.

@@ -1,8 +1,10 @@
 /*
  * Collects schema properties one setter at a time and turns them into an LlmFunctionSchemaImpl in
- * autoBuild. Scalar setters store the argument as given, while the map and list setters pass
+ * autoBuild. Scalar setters store the argument as given once it passes a per-value check (counts
+ * must not be negative, numeric bounds must not be NaN), while the map and list setters pass
  * theirs through ImmutableMap.copyOf or BaseImmutableList.copyOf first. A flag records whether
- * dataType was called, and autoBuild refuses to build until it has been. Nothing is reset after a
+ * dataType was called, and autoBuild refuses to build until it has been, or while any lower bound
+ * exceeds its upper bound. Nothing is reset after a
  * build, so one builder can build again, and later schemas share the references earlier ones got.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
@@ -75,10 +77,17 @@
         // An int field alone cannot mark "unset" because 0 is a storable value. That is why dataType(0)
         // still counts as given.
         if (this.setFlags != 1) {
-            // The message names only dataType because no other property is checked; a builder
+            // The message names only dataType because it is the only required property; a builder
             // given only dataType yields a schema whose other eighteen fields are null.
             throw new IllegalStateException("Missing required properties: dataType");
         }
+        // Each bound pair is checked only here, because its two setters may run in either order and
+        // a bound may be replaced before the build. A pair with either side null is not checked,
+        // and equal bounds are accepted.
+        checkOrdered("minItems", this.minItems, "maxItems", this.maxItems);
+        checkOrdered("minimum", this.minimum, "maximum", this.maximum);
+        checkOrdered("minLength", this.minLength, "maxLength", this.maxLength);
+        checkOrdered("minProperties", this.minProperties, "maxProperties", this.maxProperties);
         // The order must match the LlmFunctionSchemaImpl constructor, with anyOf placed after pattern. Several
         // neighbouring parameters share the type Long or Double, so a swap would still compile.
         return new LlmFunctionSchemaImpl(this.dataType, this.format, this.description, this.properties, this.required, this.enumValues, this.nullable, this.items, this.maxItems, this.minItems, this.minimum, this.maximum, this.minLength, this.maxLength, this.pattern, this.anyOf, this.minProperties, this.maxProperties, this.title, null);
@@ -94,8 +103,8 @@
 
     @Override
     public final LlmFunctionSchemaBuilder format(String format) {
-        // Like each scalar setter here, this stores the argument as given, so passing null clears
-        // a value set earlier.
+        // Like each scalar setter here, this accepts null, so passing null clears a value set
+        // earlier.
         this.format = format;
         return this;
     }
@@ -122,38 +131,40 @@
 
     @Override
     public final LlmFunctionSchemaBuilder maxItems(Long maxItems) {
-        this.maxItems = maxItems;
+        // A rejected value throws before the assignment, so the earlier value stays in place.
+        this.maxItems = checkNonNegative("maxItems", maxItems);
         return this;
     }
 
     @Override
     public final LlmFunctionSchemaBuilder minItems(Long minItems) {
-        this.minItems = minItems;
+        this.minItems = checkNonNegative("minItems", minItems);
         return this;
     }
 
     @Override
     public final LlmFunctionSchemaBuilder minimum(Double minimum) {
-        // No check relates minimum to maximum, so any pair of values is stored and built as given.
-        this.minimum = minimum;
+        // NaN is refused here because no ordering check in autoBuild could catch it; whether
+        // minimum exceeds maximum is decided in autoBuild, once both have their final values.
+        this.minimum = checkNotNaN("minimum", minimum);
         return this;
     }
 
     @Override
     public final LlmFunctionSchemaBuilder maximum(Double maximum) {
-        this.maximum = maximum;
+        this.maximum = checkNotNaN("maximum", maximum);
         return this;
     }
 
     @Override
     public final LlmFunctionSchemaBuilder minLength(Long minLength) {
-        this.minLength = minLength;
+        this.minLength = checkNonNegative("minLength", minLength);
         return this;
     }
 
     @Override
     public final LlmFunctionSchemaBuilder maxLength(Long maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkNonNegative("maxLength", maxLength);
         return this;
     }
 
@@ -165,13 +176,13 @@
 
     @Override
     public final LlmFunctionSchemaBuilder minProperties(Long minProperties) {
-        this.minProperties = minProperties;
+        this.minProperties = checkNonNegative("minProperties", minProperties);
         return this;
     }
 
     @Override
     public final LlmFunctionSchemaBuilder maxProperties(Long maxProperties) {
-        this.maxProperties = maxProperties;
+        this.maxProperties = checkNonNegative("maxProperties", maxProperties);
         return this;
     }
 
@@ -180,4 +191,40 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Rejects a negative count. Null passes through so the setter can still clear the field.
+     */
+    private static Long checkNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a NaN bound, which every comparison would treat as neither above nor below any value.
+     * Null and infinities pass through.
+     */
+    private static Double checkNotNaN(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    private static void checkOrdered(String lowerName, Long lower, String upperName, Long upper) {
+        if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            throw new IllegalStateException(lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
+     * Compares numerically rather than with compareTo, so that 0.0 and -0.0 count as equal bounds.
+     */
+    private static void checkOrdered(String lowerName, Double lower, String upperName, Double upper) {
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            throw new IllegalStateException(lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+        }
+    }
 }
